The image helpers on the base screen only know two kinds of source: a string that starts with "http" is loaded as a web address, and every other string is treated as a plain file path. Images that come back as content:// URIs (what the system gallery usually returns), file:// URIs or android.resource:// URIs therefore end up as nonsense file paths and show the launcher icon instead of the picture. Both loadImage variants should load these URIs correctly. Web addresses, plain paths and very short strings must keep behaving exactly as they do now.

Both loadImage methods in BaseActivity make the same decision inline. If Picasso is present and the string is non-null and longer than five characters, they check url.startsWith("http"). On a match they call picasso.load(url). Otherwise they wrap the string in new File(url) and call picasso.load on that File. The two-argument version then sets the launcher icon as the error image and resizes to 256 by 256. The three-argument version also sets the launcher icon as the placeholder and resizes to the size the caller passes. Both centre-crop into the view.

The weakness is that "not http" is treated as meaning "a file path". That stops being true once a screen gets its image from anything that speaks in URIs. Take "content://media/external/images/media/42". It is longer than five characters and does not start with "http", so today it becomes new File("content://media/external/images/media/42"). No file exists at that path, so Picasso fails the request and the view shows R.drawable.ic_launcher. A "file:///sdcard/cover.png" string goes down the same route: the File constructor treats the scheme as part of a relative path, which names nothing on disk, and the error image appears again. An "android.resource://..." string fares no better. This shows up as soon as a gallery picker or another content provider hands back a URI.

The fix is to add a third route. Strings with one of these schemes should be parsed with Uri.parse and passed to picasso.load(Uri). Picasso already reads content, file and android.resource URIs through that overload, so no new library is needed, only the android.net.Uri import. The http route and the plain-file route stay exactly as they are.

I also want the routing to live in one place. Right now the two loadImage bodies repeat the same null check, length check and http/file split, and they differ only in the options added to the request afterwards. Adding a third branch to each copy would double the chance that they drift apart. So I plan a private method, createImageRequest, that returns a RequestCreator, or null when nothing should be loaded. Each public method then only adds its own placeholder, error, resize and crop settings. RequestCreator comes from the Picasso library the file already uses, so one more import covers it.

The null return carries over the guard behaviour exactly. The helper returns null when picasso is null, when url is null, or when url.length() <= 5, which is the negation of the current url.length() > 5 condition. Both callers check for null and then do nothing, so the view stays unchanged in all three cases, as it does now. The comment inside the two-argument method describes this guard and the routing. I keep that comment and update it so it mentions the URI route. The file header comment also summarises the routing, so it needs the same correction.

I check the schemes against a small constant array of prefixes: "content://", "file://" and "android.resource://". A small private isImageUri method loops over the array. I considered a more generic approach that sends any string containing "://" to Uri.parse. I am not doing that, because a scheme Picasso cannot read, such as ftp, would then fail as a URI when today it fails as a file. That is no gain, and it widens the behaviour change beyond what is asked. An explicit list keeps the plain-file fallback for everything Picasso has no handler for.

I also considered doing what loadImageChooseGallery already does: hand every string straight to picasso.load(String). Picasso parses such a string into a Uri internally. A bare path like "/sdcard/roms/cover.png" has no scheme, and probably no request handler accepts it, so plain file paths would likely stop working. Keeping new File(url) for the fallback is what protects existing callers that store absolute paths. For the same reason I leave loadImageChooseGallery untouched. Its comment says it skips file routing and sets no placeholder or error image, and that remains true.

The order of checks matters a little. The http test stays first, so "http://..." and "https://..." still go to picasso.load(String) just as before. None of the new prefixes starts with "http", so the new test cannot capture a web address. The URI check comes second, and the File fallback is last.

Some worked examples. With "content://media/external/images/media/42", the current code loads a File that does not exist and shows the launcher icon. With the new code, isImageUri matches "content://", Uri.parse produces a content URI, and Picasso reads it through the content resolver. That request still gets the 256 by 256 resize, the centre crop and the error drawable in the two-argument case. With "/sdcard/roms/cover.png", both old and new code build new File("/sdcard/roms/cover.png"), so nothing changes. With "x.png", which is exactly five characters, both versions leave the view alone.

Some edge cases. The prefix check is case-sensitive, so "Content://..." would still fall through to the file route. URI schemes are conventionally lower-case and the system returns them that way, and the existing http check is case-sensitive too, so I match it. Because the length guard runs first, isImageUri never sees a null string. Every listed prefix is longer than five characters, so the length guard cannot hide a real URI.

Callers are not affected in signature. Both loadImage overloads keep their names, parameters and void return. The new helper and the scheme check are private, so subclasses such as MainActivity, SearchActivity and SplashActivity see the same public surface. The only behaviour change a caller can notice is that strings with the three listed schemes now load as images instead of falling back to the error drawable.

The three-argument variant gets the same treatment. Its request gains placeholder(R.drawable.ic_launcher) before the error and resize calls, as it does now. Its javadoc says it has the same routing as the two-argument version, and with the shared helper that is now true by construction rather than by copy.

A test should pin down the routing with a mocked Picasso. It should check that "http://host/a.png" reaches load(String), that a content://, file:// or android.resource:// string reaches load(Uri) with the parsed URI, and that "/sdcard/a.png" reaches load(File). It should also check that null, a five-character string and a null Picasso never call load at all. A separate case should confirm that the three-argument version passes its size to resize and sets the placeholder, while the two-argument version resizes to 256 and sets no placeholder.

Nothing in the analytics or network parts of the class is involved, and I leave them alone.

@@ -3,12 +3,13 @@
  * network object and the Picasso image loader from the application, and binds the network to the
  * current activity. It rebinds the network on every resume so the network follows whichever screen
  * is in front. Subclasses call setupGA before sendGA, because sendGA does nothing while no tracker
- * exists. The loadImage helpers load a string as a URL when it starts with "http" and as a local
- * file otherwise.
+ * exists. The loadImage helpers load a string as a URL when it starts with "http", as a URI when it
+ * starts with a content, file or android.resource scheme, and as a local file otherwise.
  */
 package com.quamevio.gameboy.activity;
 
 import android.app.ActionBar;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -38,6 +40,11 @@
     protected Tracker mGaTracker;
     //Image-Loader
     private Picasso picasso;
+    /**
+     * URI schemes that loadImage hands to Picasso as a Uri instead of treating the string as a
+     * local file path.
+     */
+    private static final String[] IMAGE_URI_SCHEMES = {"content://", "file://", "android.resource://"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +118,44 @@
     }
 
     public void loadImage(ImageView view, String url) {
-        if (picasso != null) {
-            // Strings of five characters or fewer are ignored and leave the view unchanged. Longer
-            // ones starting with "http" load as URLs and anything else as a file path, both
-            // cropped to 256×256 with the launcher icon shown on error.
-            if(url != null && url.length() > 5 ) {
-                if(url.startsWith("http"))
-                    picasso.load(url).
-                        error(R.drawable.ic_launcher).resize(256, 256).centerCrop().into(view);
-                else
-                    picasso.load(new File(url)).error(R.drawable.ic_launcher).resize(256, 256).centerCrop().into(view);
+        // Strings of five characters or fewer are ignored and leave the view unchanged. Longer
+        // ones starting with "http" load as URLs, ones with a content, file or android.resource
+        // scheme load as URIs and anything else as a file path, all cropped to 256×256 with the
+        // launcher icon shown on error.
+        RequestCreator request = createImageRequest(url);
+        if (request != null) {
+            request.error(R.drawable.ic_launcher).resize(256, 256).centerCrop().into(view);
+        }
+    }
+
+    /**
+     * Picks how Picasso should read the given string, or returns null when nothing should load:
+     * no loader, a null string, or one of five characters or fewer.
+     */
+    private RequestCreator createImageRequest(String url) {
+        if (picasso == null || url == null || url.length() <= 5) {
+            return null;
+        }
+        if (url.startsWith("http")) {
+            return picasso.load(url);
+        }
+        if (isImageUri(url)) {
+            return picasso.load(Uri.parse(url));
+        }
+        return picasso.load(new File(url));
+    }
+
+    /**
+     * Tells whether the string starts with one of the URI schemes that Picasso reads directly,
+     * such as a content URI handed back by the system gallery.
+     */
+    private boolean isImageUri(String url) {
+        for (String scheme : IMAGE_URI_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -130,15 +163,10 @@
      * launcher icon also used as the placeholder while loading.
      */
     public void loadImage(ImageView view, String url, int size) {
-        if (picasso != null) {
-            if(url != null && url.length() > 5 ) {
-                if(url.startsWith("http"))
-                    picasso.load(url).placeholder(R.drawable.ic_launcher).
-                        error(R.drawable.ic_launcher).resize(size, size).centerCrop().into(view);
-                else
-                    picasso.load(new File(url)).placeholder(R.drawable.ic_launcher).
-                        error(R.drawable.ic_launcher).resize(size, size).centerCrop().into(view);
-            }
+        RequestCreator request = createImageRequest(url);
+        if (request != null) {
+            request.placeholder(R.drawable.ic_launcher).
+                error(R.drawable.ic_launcher).resize(size, size).centerCrop().into(view);
         }
     }
 
